The plus game test only plays a mixed game with one right answer, one wrong answer and eight passes. No case shows what a game gives when nothing is answered at all. Add a case that passes all ten rounds and checks the result counts.

The existing game test drives every round from the `marks` array. Round 1 always gets `tapPair`, the next rounds try `tapOver`, and the rest press `pass_button`. So the only result it ever checks on the `PlusResultActivity` intent is 1 right, 1 wrong and 8 pass. That split says little about how the counts start or how passes are tallied. The all-pass path is the simplest one a player can take, and it is never pinned down on its own.

I want a separate test rather than another branch inside the big one. The big test already carries state through `marks`, the mark screen and the retry flow, and a flag there would make it harder to read. The new test starts from the door on easy, the same way as the first: `started(door, PlusActivity.class, -1)`, `loadSounds` and `idle(3000)`. It then presses pass in each of the ten rounds. Each round checks the "n / 10" label and that the mark intent carries type 3. The mark screen is never shown for passes, so each mark goes back through `receiveResult` with `MarkArgs.toBundle(3)`, exactly as the first test does for its passes.

After `waitForStart`, the result intent must report 0 right, 0 wrong and 10 pass. By contrast, the mixed game gives 1, 1 and 8. I leave the stored score out on purpose. It depends on play time, and the formula for rounds not answered right is already covered. I also leave coins out, because the award for a game with no right answers is not something these lines establish.

The header comment lists the tests in the file and says a second test covers leaving during the countdown. It needs one more clause so it stays true once a third test exists.

@@ -5,7 +5,8 @@
  * right, wrong and pass counts, the stored score, the coins and the shared TapCounter, and shows
  * that retry on the result screen starts the game again from round 1. The marks array steers which
  * kind of answer each round gets, and a second test checks that leaving during the countdown stops
- * it.
+ * it. A third test passes all ten rounds and checks that the result counts no right or wrong
+ * answers and ten passes.
  */
 package com.norvolin.android.brainfitness.plus;
 
@@ -131,6 +132,30 @@
         // The shared helper must report that no game steps are left after the door is left during
         // the countdown.
         assertFalse(Games3Steps.stepsLeftAfterLeavingTheCountdown(door, PlusActivity.class));
+    }
+
+    @Test
+    public void passingEveryRoundCountsTenPasses() throws Exception {
+        PlusDoorActivity door = Robolectric.buildActivity(PlusDoorActivity.class).setup().get();
+        door.findViewById(R.id.easy_difficulity_button).performClick();
+        ActivityController<PlusActivity> controller =
+                Robolectric.buildActivity(PlusActivity.class, started(door, PlusActivity.class, -1)).setup();
+        PlusActivity game = controller.get();
+        loadSounds(controller, "soundPlayer");
+        idle(3000);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round + " / 10", text(game, R.id.set_num_text_view));
+            game.findViewById(R.id.pass_button).performClick();
+            Intent mark = started(game, MarkActivity.class, 1);
+            assertEquals(3, MarkArgs.getMarkType(mark.getExtras()).intValue());
+            // Passes never show the mark screen, so the mark result comes back directly.
+            shadowOf(game).receiveResult(mark, Activity.RESULT_OK, new Intent().putExtras(MarkArgs.toBundle(3)));
+        }
+        waitForStart(game);
+        Bundle extras = started(game, PlusResultActivity.class, 2).getExtras();
+        assertEquals(0, ResultExtras.getRightSetNum(extras).intValue());
+        assertEquals(0, ResultExtras.getWrongSetNum(extras).intValue());
+        assertEquals(10, ResultExtras.getPassSetNum(extras).intValue());
     }
 
     /** Taps the two buttons that add up to the target: a right answer. */
